The session store gives no sign when something goes wrong. Every write to the preferences ignores whether it was actually saved. If a farmer or agronomist session, the saved-session flag or the counters fail to persist, the app just behaves as if the user were logged out or the counts were reset. When no user is stored, the active-user lookup quietly falls back to the agronomist or returns nothing, and callers then fail later with no hint why. Log-in, fallback and log-out should leave a readable trace in the device log so these states can be diagnosed.

Session_Manager keeps the log-in state in the "AMS_Session" preferences. createLoginSession, createAgronomistLoginSession, saveSession and setCounts each build an editor and end with commit(). commit() returns a boolean that tells whether the values reached disk, and every one of these methods throws it away. A failed commit is therefore invisible. The next start simply reads the defaults, false for IS_LOGGED_IN and 0 for the counts, and nothing records why.

The read side has a similar blind spot. getUserData parses KEY_USER and, when that yields null, returns getAgronomistData(). Gson returns null for the empty string that getUserStringData hands back when nothing is stored. So there are three outcomes: the farmer, the agronomist standing in, or null when neither exists. Callers such as Place_Request and Seasons call getUserData().getId() directly, so the null case ends in a NullPointerException far from its cause. The fallback is intended, since an agronomist working alone is the active user. Still, it is worth knowing which branch was taken when a screen shows the wrong person's data.

logOut clears everything and starts Log_In. The result of clear().commit() is also ignored there. A failed clear would leave IS_LOGGED_IN true, and Splash would then probably route the user straight back in.

I want android.util.Log with one TAG for the class, plus a small private helper that takes a description and the commit result. It logs at debug level on success and at error level on failure, naming PREF_NAME. All four write paths share that one helper, so the messages stay uniform and each method changes only by capturing the boolean. I considered throwing or returning the boolean instead. Callers like Log_In and Launcher call these methods as void statements, so changing the signatures or adding exceptions would change their behaviour. Logging keeps every result, default and ordering as it is. I also considered wrapping fromJson to catch malformed JSON, but that would need a decision about recovery, and this change is about visibility only.

In getUserData I keep the exact return values. If the parsed user is non-null it is returned unchanged with no log, because this is the common path and is called often. Otherwise I fetch the agronomist once. If it is null I log a warning saying that null is being returned. If not, I log at debug level that the agronomist is the active user, and return it. getAgronomistData is still called at most once per lookup, as before. In setCounts the description includes both numbers, so a trace of Launcher's increment shows what was written. In logOut I log an error if the clear fails, then an info line before starting Log_In. The intent, its extra and its flags stay as they are.

Some cases to think through. saveSession(false) should log "saved-session flag false", so the flag's value is part of the message. I do not touch userData in the messages. gson.toJson(null) is legal today, and calling getId on it would add a crash where there is none. The helper only concatenates strings and booleans, so it cannot throw. Nothing outside this class needs to change. The new Log import is the only dependency, and it comes from the same platform SDK the class already uses for Context and SharedPreferences.

For tests, the existing suites that drive Splash and the login helpers probably run under Robolectric, where Log calls are harmless. A test could assert through the shadow log that getUserData on an empty store yields null and emits the warning. It could also check that createLoginSession followed by getUserData returns the farmer with no warning.

As an example, take a fresh store where only createAgronomistLoginSession has run. Today getUserData returns the agronomist silently. Afterwards it returns the same object and logs "No user stored; using the agronomist as the active user". On a completely empty store it returns null now and later, but it now also logs the warning before the caller's getId fails. Calling setCounts(2, 5) with a successful commit stores the same two ints as before and adds the debug line "Stored counts 2/5".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,6 +23,7 @@
     private static final String KEY_AGRONOMIST = "agronomist_data";
     private static final String KEY_MESSAGE_COUNT = "message_count";
     private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String TAG = "Session_Manager";
 
     private Context context;
     private SharedPreferences preferences;
@@ -36,22 +38,36 @@
      * Stores the user (farmer) as the active user. The agronomist session, if any, is kept.
      */
     public void createLoginSession(UserData userData) {
-        preferences.edit()
+        boolean stored = preferences.edit()
                 .putBoolean(IS_LOGGED_IN, true)
                 .putString(KEY_USER, gson.toJson(userData))
                 .commit();
+        logCommit("user session", stored);
     }
 
     public void createAgronomistLoginSession(UserData userData) {
-        preferences.edit()
+        boolean stored = preferences.edit()
                 .putBoolean(IS_LOGGED_IN, true)
                 .putBoolean(IS_AGRONOMIST_LOGGED_IN, true)
                 .putString(KEY_AGRONOMIST, gson.toJson(userData))
                 .commit();
+        logCommit("agronomist session", stored);
     }
 
     public void saveSession(boolean save) {
-        preferences.edit().putBoolean(IS_SESSION_SAVED, save).commit();
+        boolean stored = preferences.edit().putBoolean(IS_SESSION_SAVED, save).commit();
+        logCommit("saved-session flag " + save, stored);
+    }
+
+    /**
+     * Logs the outcome of a commit; a failed commit means the change is lost on the next start.
+     */
+    private void logCommit(String what, boolean stored) {
+        if (stored) {
+            Log.d(TAG, "Stored " + what);
+        } else {
+            Log.e(TAG, "Could not store " + what + " in " + PREF_NAME);
+        }
     }
 
     public boolean isSessionSaved() {
@@ -78,7 +94,16 @@
      */
     public UserData getUserData() {
         UserData user = gson.fromJson(getUserStringData(), UserData.class);
-        return user != null ? user : getAgronomistData();
+        if (user != null) {
+            return user;
+        }
+        UserData agronomist = getAgronomistData();
+        if (agronomist == null) {
+            Log.w(TAG, "No user or agronomist stored; getUserData returns null");
+        } else {
+            Log.d(TAG, "No user stored; using the agronomist as the active user");
+        }
+        return agronomist;
     }
 
     public UserData getAgronomistData() {
@@ -86,10 +111,11 @@
     }
 
     public void setCounts(int messageCount, int notificationCount) {
-        preferences.edit()
+        boolean stored = preferences.edit()
                 .putInt(KEY_MESSAGE_COUNT, messageCount)
                 .putInt(KEY_NOTIFICATION_COUNT, notificationCount)
                 .commit();
+        logCommit("counts " + messageCount + "/" + notificationCount, stored);
     }
 
     public int getMessageCount() {
@@ -104,7 +130,11 @@
      * Clears the whole session and shows Log_In (caller 0) in a new, cleared task.
      */
     public void logOut() {
-        preferences.edit().clear().commit();
+        boolean cleared = preferences.edit().clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "Could not clear " + PREF_NAME + " on log-out");
+        }
+        Log.i(TAG, "Logged out; showing Log_In in a new task");
         Intent intent = new Intent(context, Log_In.class);
         intent.putExtra("caller", 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
